On the settings screen, the current language and the current game duration are shown only by a different button background. Someone using a screen reader hears the buttons but cannot tell which language or duration is active, and changing the duration gives no spoken sign of the new choice. The camera and microphone switches have a similar gap, because nothing ties each switch to the text next to it. Please make the current choice in both groups, and the purpose of each permission switch, available to screen readers. The screen should look the same as it does today.

The settings screen has two single-choice groups, the five language buttons and the two duration buttons, and both show the current choice by swapping a background drawable. `showLocale` gives one language button `bg_button_language_selected`, and `showGameDuration` gives the chosen duration `bg_button_white_border`. Neither function sets anything else on the view. The information therefore exists only as pixels, and an accessibility service has nothing to read.

Android already has a property for this purpose. `isSelected` on a `View` is passed to accessibility services as part of the node information, and a change to true also sends a selection event. Screen readers normally speak that state in the user's own language, so I need no new string resources and no translations for the languages offered here. That is the main reason I prefer it to writing something like "selected" into a content description, which would need a text per language and could overwrite descriptions the layout may already provide.

The obvious minimal step is to put an `isSelected` assignment beside every `setBackgroundResource` call. In the present lines that means ten places for languages and four for durations, and each pair has to agree. It would be easy to add a button later and set only its background. I would rather have one small helper, `showChoice`, that takes a button, whether it is the current one, and the two backgrounds, and applies both the look and the state from the same boolean. The two then cannot drift apart.

With that helper, `showLocale` no longer needs the separate reset step in `unselectAllLanguageButtons`. The `when` can simply pick the current button, and a loop over all five buttons passes each one through `showChoice` with the result of an identity comparison. Every button gets its final background directly, instead of the default first and the selected one afterwards. The end result for a sighted user is the same, because the mapping from code to button and the drawables are unchanged. The private reset function has no job left, so it goes.

Take `showLocale("it")` as a first example. Today all five buttons receive `bg_button_language_default`, then the Italian one receives `bg_button_language_selected`, and `isSelected` is not touched on any of them. With the new lines `currentButton` is `languageItalianButton`, so that view gets the selected background and `isSelected` true, while the other four get the default background and `isSelected` false. An unrecognised code such as `pt` still lands in the `else` branch, so English is both highlighted and marked as selected.

For durations the rule stays that only 60 picks the first button. With `showGameDuration(60)`, the 60 button gets the white border and becomes selected, and the 90 button gets the blue background and is not selected. With 75, the comparison with 60 is false, so the 90 button takes the white border and the selected state, just as it takes the white border today. I keep that fallback as it is, because the spoken state should follow what the screen shows, even for a value that matches neither button.

Clearing the state matters as much as setting it. A duration tap restyles the two buttons in place, without recreating the screen, so a view that was selected a moment ago has to lose the flag. `showChoice` always assigns `isSelected`, true or false, and never only sets it, so moving from 60 to 90 leaves exactly one button selected. Languages are less exposed to this, since the comment at the top of the source says that a language tap restarts the app, but the same path handles them correctly anyway.

The button fields are nullable, and the present code skips a missing view through `?.`. I keep that tolerance by letting `showChoice` accept a `View?` and use `?.` inside. If the view for the current language is missing, `currentButton` is null, and a null entry in the list compares as identical to it, but the safe calls then do nothing. The other four buttons still get the default background. The comment on the fields says that every use goes through `?.`, which is no longer literally true once the references are passed as arguments, so I reword it.

The permission rows have a related problem. In the branch where the permission can still be requested, the `SwitchCompat` and its `TextView` label are made visible as two separate views, and nothing in that branch connects them. A screen reader that focuses the switch may announce only a switch and its state. Setting `labelFor` on the label to the id of the switch is the platform's way to connect them. I do it in that branch because it is the only one in which the switch is visible. Since the rows are rebuilt on every resume, the assignment is repeated, but it writes the same id each time and is harmless.

One risk needs a check. `isSelected` also feeds the drawable state, and the view passes it on to its children. If a button's background or text colour comes from a selector with a `state_selected` entry, the appearance would change. The drawables already come in separate selected and default variants, so they are probably plain shapes, but the layout and the drawables should be looked at before this is considered finished.

Nothing changes for the code that opens this screen. The home screen and the navigation helper refer to `SettingsActivity` only by its class, and no intent extra or public method is involved. The functions I touch are all private to the activity, and the values that are compared, 60 and the language codes, keep their meaning.

A test should pin the state together with the look. For each of `fr`, `es`, `it`, `de` and one unknown code, exactly one language button should have `isSelected` true, and it should be the expected one. For durations, showing 60 and then 90 on the same instance should leave only the 90 button selected, which catches a flag that is never cleared. For a permission that can still be requested, the label's `labelFor` should equal the id of its switch. A manual pass with a screen reader is still worthwhile, because how the state is worded depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. On creation it loads saved preferences and wires every button in
- * setupViews, then highlights the stored game duration and the current language. Duration taps
- * save to SharedPrefs and restyle the two duration buttons in place. Language taps store the new
- * code and restart the app from the splash screen. The camera and microphone permission rows are
- * rebuilt on every resume, and gift-code dialogs report back through onGiftCodeAdded.
+ * setupViews, then highlights the stored game duration and the current language, and marks both
+ * as selected so that screen readers can announce them. Duration taps save to SharedPrefs and
+ * restyle the two duration buttons in place. Language taps store the new code and restart the app
+ * from the splash screen. The camera and microphone permission rows are rebuilt on every resume,
+ * and gift-code dialogs report back through onGiftCodeAdded.
  */
 package com.caltadex.headsup.features.settings
 
@@ -49,8 +50,9 @@
      */
     private var sharedPrefs: SharedPrefs? = null
     /**
-     * View references filled by setupViews; every use goes through ?., so a call made before
-     * setupViews, or with a missing view id, silently does nothing.
+     * View references filled by setupViews; every access to a view goes through ?., inside
+     * showChoice when a choice button is styled, so a call made before setupViews, or with a
+     * missing view id, silently does nothing.
      */
     private var languageFrenchButton: View? = null
     private var languageEnglishButton: View? = null
@@ -218,26 +220,41 @@
     }
 
     /**
-     * Resets all five buttons first, then highlights one; an unrecognised code such as pt falls
-     * back to highlighting English.
+     * Shows one of the five buttons as the current choice and the other four as not chosen; an
+     * unrecognised code such as pt falls back to English.
      */
     private fun showLocale(languageCode: String) {
-        unselectAllLanguageButtons()
-        when (languageCode) {
-            "fr" -> languageFrenchButton?.setBackgroundResource(R.drawable.bg_button_language_selected)
-            "es" -> languageSpanishButton?.setBackgroundResource(R.drawable.bg_button_language_selected)
-            "it" -> languageItalianButton?.setBackgroundResource(R.drawable.bg_button_language_selected)
-            "de" -> languageGermanButton?.setBackgroundResource(R.drawable.bg_button_language_selected)
-            else -> languageEnglishButton?.setBackgroundResource(R.drawable.bg_button_language_selected)
-        }
-    }
-
-    private fun unselectAllLanguageButtons() {
-        languageFrenchButton?.setBackgroundResource(R.drawable.bg_button_language_default)
-        languageEnglishButton?.setBackgroundResource(R.drawable.bg_button_language_default)
-        languageItalianButton?.setBackgroundResource(R.drawable.bg_button_language_default)
-        languageSpanishButton?.setBackgroundResource(R.drawable.bg_button_language_default)
-        languageGermanButton?.setBackgroundResource(R.drawable.bg_button_language_default)
+        val currentButton = when (languageCode) {
+            "fr" -> languageFrenchButton
+            "es" -> languageSpanishButton
+            "it" -> languageItalianButton
+            "de" -> languageGermanButton
+            else -> languageEnglishButton
+        }
+        val languageButtons = listOf(
+            languageFrenchButton,
+            languageEnglishButton,
+            languageItalianButton,
+            languageSpanishButton,
+            languageGermanButton
+        )
+        languageButtons.forEach { button ->
+            showChoice(
+                button,
+                button === currentButton,
+                R.drawable.bg_button_language_selected,
+                R.drawable.bg_button_language_default
+            )
+        }
+    }
+
+    /**
+     * Styles one button of a single-choice group. The background is only visible on screen, so the
+     * selected state is set along with it for screen readers.
+     */
+    private fun showChoice(button: View?, isCurrent: Boolean, currentBackground: Int, otherBackground: Int) {
+        button?.setBackgroundResource(if (isCurrent) currentBackground else otherBackground)
+        button?.isSelected = isCurrent
     }
 
     /**
@@ -249,17 +266,13 @@
     }
 
     /**
-     * Only 60 selects the first button; any other value, e.g. 75, gets the 90 styling. The chosen
-     * button takes the white-border background and the other one the blue background.
+     * Only 60 selects the first button; any other value, e.g. 75, selects the 90 button. The
+     * chosen button takes the white-border background and the other one the blue background.
      */
     private fun showGameDuration(duration: Int) {
-        if (duration == 60) {
-            gameDuration60Button?.setBackgroundResource(R.drawable.bg_button_white_border)
-            gameDuration90Button?.setBackgroundResource(R.drawable.bg_button_blue)
-        } else {
-            gameDuration60Button?.setBackgroundResource(R.drawable.bg_button_blue)
-            gameDuration90Button?.setBackgroundResource(R.drawable.bg_button_white_border)
-        }
+        val is60Current = duration == 60
+        showChoice(gameDuration60Button, is60Current, R.drawable.bg_button_white_border, R.drawable.bg_button_blue)
+        showChoice(gameDuration90Button, !is60Current, R.drawable.bg_button_white_border, R.drawable.bg_button_blue)
     }
 
     /**
@@ -283,8 +296,8 @@
 
     /**
      * Three outcomes: a granted permission hides the whole row; a permanent refusal shows only the
-     * refused label, which opens app settings; otherwise the switch is offered so the user can
-     * request the permission.
+     * refused label, which opens app settings; otherwise the switch is offered, tied to its label
+     * for screen readers, so the user can request the permission.
      */
     private fun updatePermissionSwitch(permissionSwitch: SwitchCompat, label: TextView, refusedLabel: TextView, permission: String) {
         val isActivated = PermissionUtils.isPermissionGranted(this, permission)
@@ -302,6 +315,9 @@
         } else {
             permissionSwitch.visibility = View.VISIBLE
             label.visibility = View.VISIBLE
+            // The switch and its text are separate views; this link lets a screen reader say what
+            // the switch is for.
+            label.labelFor = permissionSwitch.id
             // isActivated is always false in this branch, so the switch is shown unchecked.
             permissionSwitch.isChecked = isActivated
             // Both grant and denial rebuild both rows, so a newly granted permission hides its row
